An area code with stray whitespace around it finds no districts, and a blank one turns into a pattern of its own instead of meaning "any area". Make the area filter ignore surrounding whitespace and treat a blank code as not given, so sloppy form input still queries sensibly.

The area criterion is a prefix match: the `@Like` suffix puts "%" after whatever string the field holds. `setArea` stores its argument untouched, so everything the caller sends ends up in the pattern. That is fine for a clean code, but the prefix is only as good as its first characters, and an empty prefix still produces a pattern.

With " 3301" the pattern today is " 3301%", which no code beginning with 3301 matches; "3301 " gives "3301 %", which fails just as quietly. With "" the pattern is a bare "%", which accepts any area that is present but still leaves out rows whose area is null. After the change the first two both store "3301" and give "3301%", while "" and "   " store null. A null criterion is probably skipped by the query layer, as the optional wrapper-typed filters suggest, but that still has to be checked.

I clean the value in the setter because the stored value is then right whether the query layer reads the field or the getter. Doing it in `getArea` would only help one of those routes. Rejecting bad input with an exception would turn a harmless stray space into a failed query, which is worse for a search filter. I leave the other text filters alone: whitespace can be a legitimate part of a name or address, but not of an area code. `trim` does not remove a full-width space, and I accept that limit here.

Callers do notice one thing: `getArea` returns the cleaned code, or null for a blank one, instead of echoing the argument. The class comment says the accessors only read and write fields, so it needs correcting, and the note on the field should mention the cleaning. A test should pin down that " 3301 " reads back as "3301", that "" and "   " read back as null, that null stays null, and that "3301" is unchanged.

@@ -2,8 +2,8 @@
  * Holds the filter values for one query on district records, one criterion per field. name and
  * eqName both aim at the name property, one through @Like and one through @Eq. area is the only
  * field with a @Like suffix. minAddTime and maxAddTime bound addTime from opposite sides. storeId
- * and the three load flags carry @Ignore and so give no path. The accessors only read and write
- * fields, and toString lists every field.
+ * and the three load flags carry @Ignore and so give no path. setArea cleans up the code it is
+ * given; the other accessors only read and write fields, and toString lists every field.
  */
 package com.mivevan.jiannong.service.provide.supply.evt;
 
@@ -32,7 +32,8 @@
 
     /**
      * This field alone sets a suffix, "%", which is the SQL wildcard. Appended to "3301" it gives
-     * "3301%", which matches any code starting with 3301.
+     * "3301%", which matches any code starting with 3301. The setter trims the code and stores a
+     * blank one as null, so the prefix never starts or ends with stray whitespace.
      */
     @Desc("地区编码")
     @Like(suffix = "%")
@@ -100,8 +101,19 @@
         return area;
     }
 
+    /**
+     * Whitespace is never part of an area code, so it is dropped from both ends. A blank code
+     * means that no area was given and becomes null, not the bare pattern "%".
+     */
     public void setArea(String area) {
-        this.area = area;
+        String code = area;
+        if (code != null) {
+            code = code.trim();
+            if (code.isEmpty()) {
+                code = null;
+            }
+        }
+        this.area = code;
     }
 
     public String getAddress() {
